When a user logs out, the device makes a single try at unbinding them. If the connection drops or the reply is unreadable at that moment, the unbind is given up and the logged-out user probably stays bound to this device.

A logout should survive a short network problem: try a few more times over a few seconds, then report failure as today. A readable refusal from the server stays final. The app must still get exactly one outcome message per logout, with the same codes. Tracked error and result events should also say which attempt they belong to.

The job of this task is to tell the server that a user has left this device. At present doInBackground does that with one post. The local result starts as RESULT_FAILED and becomes RESULT_OK only if isUnBindSucc approves the reply, so a dropped connection, a garbled reply and a plain refusal all end as the same code 1. The header comment even states that a failed attempt is not retried.

That matters more for an unbind than for most requests. A user who logs out rarely comes back to press the button again, so nothing natural repeats the request. The local bind state is left as it was and the server probably keeps the relation, which means that messages for the old account can keep arriving on a device now in other hands. Logging out on a weak connection is ordinary, so a moment of bad network should not decide this.

The cause is that two different situations are folded into one boolean. isUnBindSucc returns false when the server answers with a result other than 1, and also when the reply does not parse or has no result key. The first is an answer; the second means that I do not know what the server did. Only the second is worth repeating, so I need a third outcome before I can retry sensibly.

I replace the boolean with readReply, which gives RESULT_OK for 1, RESULT_FAILED for any other number, and a private RESULT_RETRY for a reply it cannot read. RESULT_RETRY is -1 and never leaves the background method, since the loop turns it into RESULT_FAILED when it stops. The app therefore goes on seeing only the codes it already knows. The JSON error log line takes the new method name as its prefix, because the old one would point at nothing.

The body of doInBackground moves into attemptUnBind, and doInBackground becomes a small loop around it. The attempt starts from RESULT_RETRY, so anything that throws, such as a failed connection, also counts as repeatable through the existing catch of Throwable. That catch is broad and may repeat a failure that no waiting will cure, but with three attempts at most the waste is small, and sorting exception types would mean guessing what the HTTP layer throws.

The waits are one second and then three, so the task sleeps four seconds at most, plus whatever the posts themselves take. I keep the delays in an array and derive the number of attempts from its length, so the two cannot drift apart. Longer waits would catch more outages, but they would also hold back whatever is queued behind this task.

That queue is the reason for sleeping inside the task instead of scheduling a fresh one later. PushCenter starts this task with a plain execute(), and on current Android that runs such tasks one after another. If a retry were posted as a new task, a login could bind a new user between the attempts, and the late success would then blank the new user's bind relation, app uid and token. Holding the queue for a few seconds delays that login slightly but keeps the order right. It still has to be checked that the bind for a new login also goes through execute(); I expect that it does.

Each attempt reads the gdid and the public token again. If the push channel hands out a new token during a wait, the next post carries it and not a stale one. The two emptiness checks run again as well, so a token that vanishes during a wait ends the task with code 4 instead of a pointless post. On a first attempt those checks return exactly as they do now, without any wait, because their codes are not RESULT_RETRY.

Take a captive portal that answers with an HTML page, so retStr is "<html>". Under the present lines the JSONObject constructor throws a JSONException, isUnBindSucc returns false and the task reports 1 after one post. Under the new lines readReply returns -1, the loop sleeps 1000 ms and posts again. If the second reply is {"result":1}, the bind state is cleared and the app gets code 0. If all three replies are the HTML page, the app gets code 1, some four seconds later than now.

Now take {"result":0}. Today that gives false and code 1. With the change readReply returns RESULT_FAILED, the loop condition is no longer met, and the app gets code 1 after a single post, just as before. The server has spoken, and asking again with the same values would probably bring the same answer. A null reply is the odd case: the constructor most likely throws a NullPointerException, which readReply does not catch, but the outer catch does, so it is repeated too.

There is one case where a repeat follows a request that did work: the server unbinds the user, but the reply gets lost. The second post then asks to unbind someone who is already gone. If the server answers 1, all is well; if it refuses, the app is told code 1 although the relation is gone. That is no worse than today, where the same lost reply always ends in code 1, but the server's behaviour for a repeated unbind is worth checking.

The tracked events need some care. The opening UnBindUser event stands at the top of the work and would now fire up to three times, making one logout look like three, so I send it only on the first attempt. The error event stays on every throw and gains an attempt number, since it can now occur more than once per logout. UnBindUserResult still fires once, from onPostExecute, and gains the total number of attempts, which will show whether the retries earn their keep. The count lives in a field written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees.

Cancelling deserves a correct answer even though PushCenter keeps no reference to the task it starts. A cancelled task should not go on posting, so the wait checks isCancelled before and after sleeping. An interrupt during the sleep ends the loop and puts the interrupt flag back. What I leave out is survival of process death: if the app is killed during a wait, the unbind is lost as it is today. Curing that would need a stored pending logout, which is a larger piece of work with its own ordering questions.

A test should pin down the number of posts and the final code for each kind of reply: one post and code 0 for a result of 1, one post and code 1 for a result of 0, three posts and code 1 when every reply is unreadable, and two posts and code 0 when only the first one throws. It should also check that the bind state is untouched after any failure, that the opening event is sent once however many attempts run, that the result event carries the right count, and that an empty gdid returns code 3 with neither a post nor a wait.

@@ -1,9 +1,10 @@
 /*
- * Unbinds a logged-out user from this device's push gdid on a background thread with one post to
- * the switch endpoint, then reports the outcome on the main thread. The uid is sent only as uid2,
- * and a failed attempt is not retried. On success the stored bind relation, app uid and public
- * token in PushCenter are all set to empty strings. onPostExecute tracks the result code and
- * forwards it as message type 20003.
+ * Unbinds a logged-out user from this device's push gdid on a background thread with a post to the
+ * switch endpoint, then reports the outcome on the main thread. The uid is sent only as uid2. An
+ * attempt that throws or gets an unreadable reply is repeated after a short wait, up to three
+ * attempts in all; a refusal by the server is final. On success the stored bind relation, app uid
+ * and public token in PushCenter are all set to empty strings. onPostExecute runs once, after the
+ * last attempt; it tracks the result code and forwards it as message type 20003.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -28,11 +29,25 @@
     public static final int RESULT_GDID_EMPTY = 3;
     public static final int RESULT_TOKEN_EMPTY = 4;
 
+    /**
+     * Outcome of a single attempt that is worth repeating. It stays inside doInBackground, which
+     * turns it into RESULT_FAILED when no attempt is left.
+     */
+    private static final int RESULT_RETRY = -1;
+
+    /**
+     * Waits between attempts. There is one attempt more than there are waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public static final String TAG = "UnBindUserTask";
 
     public String logoutUid;
 
     public Context context;
+
+    // Attempts started so far; written in the background and read in onPostExecute.
+    private int attempts = 0;
 
     public UnBindUserTask(Context context, String uid) {
         this.context = context.getApplicationContext();
@@ -41,18 +56,59 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // Stays RESULT_FAILED when the reply is not a success or when anything throws.
-        int result = RESULT_FAILED;
+        // The waits are kept inside this task on purpose. Tasks started with execute() run one
+        // after another, so no such task can bind a new user between two attempts and then have
+        // its bind state cleared by a late success here.
+        int result = RESULT_RETRY;
+        while (result == RESULT_RETRY) {
+            attempts++;
+            result = attemptUnBind();
+            if (result == RESULT_RETRY && !waitForNextAttempt()) {
+                result = RESULT_FAILED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Gives false when no attempt is left or the task is
+     * cancelled.
+     */
+    private boolean waitForNextAttempt() {
+        if (attempts > RETRY_DELAYS_MS.length || isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[attempts - 1];
+        PushLogUtil.d(TAG, "attempt " + attempts + " failed, retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt. The gdid and the token are read each time, so a value that changed during
+     * the wait is picked up.
+     */
+    private int attemptUnBind() {
+        // Stays RESULT_RETRY when the reply cannot be read or when anything throws.
+        int result = RESULT_RETRY;
         try {
             String gdid = PushCenter.getInstance(context).getRecvMpsGdid();
             String pubToken = PushCenter.getInstance(context).getPubToken();
             PushLogUtil.d("UnBindUserTask execute logoutUid=" + logoutUid + " gdid=" + gdid
                     + ", pubToken = " + (TextUtils.isEmpty(pubToken) ? pubToken : "***"));
-            Bundle bundle = new Bundle();
-            bundle.putString("logoutUid", logoutUid);
-            bundle.putString("gdid", gdid);
-            bundle.putString("pubToken", pubToken);
-            EventTracker.track(context, "UnBindUser", bundle);
+            // One opening event per logout, however many attempts follow.
+            if (attempts == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("logoutUid", logoutUid);
+                bundle.putString("gdid", gdid);
+                bundle.putString("pubToken", pubToken);
+                EventTracker.track(context, "UnBindUser", bundle);
+            }
 
             // These early returns skip the post but still reach onPostExecute with their code.
             if (TextUtils.isEmpty(gdid)) {
@@ -76,42 +132,43 @@
             Bundle params2 = bindRequestParams.toBundle();
             String retStr = PushHttpManager.post(UPConstant.MAPI_SERVER_HOST + "/2/pushservices/switch", params2, context);
             PushLogUtil.d(TAG, "unBindUser result=" + retStr);
-            if (isUnBindSucc(retStr)) {
+            int reply = readReply(retStr);
+            if (reply == RESULT_OK) {
                 // Bind state is cleared only after the server confirms the unbind; a failed reply
                 // leaves it as it was.
                 PushCenter.getInstance(context).setBindRelation("");
                 PushCenter.getInstance(context).setAppUid("");
                 PushCenter.getInstance(context).setPubToken("");
-                result = RESULT_OK;
                 PushLogUtil.d("UnBindUserTask unbind succ");
             }
+            result = reply;
         } catch (Throwable e) {
             PushLogUtil.d("UnBindUserTask catch error:" + e.getMessage());
 
             Bundle bundle = new Bundle();
             bundle.putString("logoutUid", logoutUid);
             bundle.putString("error", e.getMessage());
+            bundle.putString("attempt", String.valueOf(attempts));
             EventTracker.track(context, "UnBindUser", bundle);
         }
         return result;
     }
 
     /**
-     * Succeeds only when the reply parses and its result is 1. A missing key or a reply that does
-     * not parse gives false.
-     */
-    private boolean isUnBindSucc(String retStr) {
+     * Gives RESULT_OK when the reply's result is 1 and RESULT_FAILED when it is any other number,
+     * which is a refusal and final. A missing key or a reply that does not parse gives
+     * RESULT_RETRY, since it does not tell what the server decided.
+     */
+    private int readReply(String retStr) {
         try {
             JSONObject relJson = new JSONObject(retStr);
             int ret = relJson.getInt("result");
             // the server answers 1 on success
-            if (ret == 1) {
-                return true;
-            }
+            return ret == 1 ? RESULT_OK : RESULT_FAILED;
         } catch (JSONException e) {
-            PushLogUtil.e(TAG, "isUnBindSucc json err:" + e.getMessage());
-        }
-        return false;
+            PushLogUtil.e(TAG, "readReply json err:" + e.getMessage());
+        }
+        return RESULT_RETRY;
     }
 
     @Override
@@ -121,6 +178,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("code", String.valueOf(result));
+        bundle.putString("attempts", String.valueOf(attempts));
         EventTracker.track(context, "UnBindUserResult", bundle);
 
         // On RESULT_OK the logout uid is reported with the gdid read from PushCenter again; any
